The mongo command tests only cover a handful of query shapes: an ascending sort on one group key, a LEFT JOIN, a single comparison in WHERE and one GROUP BY refusal. Descending and multi-key sorts, a plain inner JOIN, WHERE clauses combining AND and OR, and an ungrouped column in ORDER BY all go unchecked. A regression there, such as a lost sort direction, an inner join that keeps unmatched rows, or the wrong AND/OR precedence, would silently change query results. The suite should pin these translations down with the same exact-text comparisons.

The suite drives the launcher through the `mongo` helper. It writes the SQL to a file, runs the command, asserts the exit code and returns standard output with line separators normalised. Each test then compares the whole echoed-query-plus-pipeline text exactly. This is a good harness, but the cases are thin. Sorting is only seen ascending on one key. Joins are only seen in the LEFT form. WHERE is only a single `$gt` or `$eq`. The grouping check is only exercised through a SELECT target.

The most consequential gaps are the ones where a wrong translation still produces a valid-looking pipeline that returns different data. A sort that ignores DESC still sorts. An inner join that forgets to drop empty lookups still joins, but behaves like a LEFT JOIN. A WHERE clause that groups `a or b and c` as `(a or b) and c` still filters. None of these would surface as an error, so only exact-text tests catch them.

For sorting, I add a DESC variant of the existing `order by 2` query to the grouped test, and I expect `{"$sort": {"count": -1}}`. The rest of that pipeline is the existing one minus the `$match`, because this query has no WHERE. I also add a two-key case: `select name, city, count(*) from users group by name, city order by name, 3 desc`. Following the visible patterns, the group `_id` holds both keys in select order. The sort should read `{"_id.name": 1, "count": -1}`, and the projection lifts `$_id.name` and `$_id.city`. The key order inside `$sort` matters in MongoDB, since the document's field order is the sort precedence. An exact string comparison is exactly what protects that. Mixing a name reference with a position reference in one ORDER BY also shows that both resolve in the same list.

For joins, the LEFT JOIN test already fixes how the outer documents are wrapped under their alias and how the `$lookup` sub-pipeline binds `v0`. The only thing that should differ for an inner JOIN is the `$unwind`, where `preserveNullAndEmptyArrays` has to be false so users without orders disappear. I write the expected unwind with the flag spelled out as false. The generator emits the flag as true for LEFT, so it probably emits the same two-key shape with false for the inner case. That is a point I must check against the command's actual output before settling it. I also select `o.total` so the projection shows a field taken from the joined side as `$o.total`. The LEFT JOIN javadoc gains a sentence saying a plain JOIN drops those users, so the pair reads as a contrast.

For WHERE, I add a test with two queries. The first uses explicit parentheses: `age >= 18 and (city = 'Oslo' or age < 3)`. The second relies on precedence: `city = 'Oslo' or age > 3 and age < 9`. Under standard SQL precedence, AND binds tighter than OR. The second query must therefore become `{"$or": [{"$eq": [...]}, {"$and": [{"$gt": ...}, {"$lt": ...}]}]}`, not an `$and` around an `$or`. The parenthesised query checks that grouping overrides precedence, giving an `$and` whose second element is an `$or`. String literals follow the `'pen'` to `"pen"` pattern from the map test, and column references become `"$city"` and `"$age"` as in the existing `$match`. The projection for a single plain column is `{"_id": 0, "name": "$name"}`, matching the join test's shape without the alias prefix.

For the refusal, ORDER BY is a second place where an ungrouped column can sneak in. `select name from users group by name order by age` should be refused just like `select age ...`, because sorting groups by a value that varies within a group is meaningless. The existing case reports `error at 0` even though `age` stands at offset 7 of its query. That suggests the offset names the statement rather than the column. I therefore expect offset 0 and the same message text here, with exit code 1 and the query still echoed first. I extend the test's comment so it states that ORDER BY is held to the same rule.

I considered adding LIMIT, HAVING or aggregates other than `count(*)`. For those, the visible cases give no evidence of the stage names or output field names, so an expected string would be pure guesswork. The cases above all reuse stage shapes, quoting and spacing that the present assertions already fix. That keeps each new expectation explainable from the old ones.

I also thought about capturing standard error in the helper and asserting it is empty on success. That would be a broader change to the harness and could break on harmless diagnostics. It is not needed to close these translation gaps, so the helper stays as it is.

Take one example. Today, `select name, count(*) from users group by name order by 2 desc` is not exercised at all. If DESC were dropped, nothing would fail. With the new case, the expected output is the `//` echo line, the `$group` line, `{"$sort": {"count": -1}}` and the usual `$project`. The test fails if the generator emits `1`, and it also fails if the generator puts the sort after the projection.

Take a second. For `city = 'Oslo' or age > 3 and age < 9`, a generator that folded operators left to right would emit `{"$and": [{"$or": [...]}, {"$lt": ["$age", 9]}]}`. That pipeline keeps an Oslo user aged 20 out of the results, while SQL keeps that user in. The expected text rejects that shape.

Edge cases I keep in mind are as follows. The two-key sort mixes a name and a position. The inner join must keep the same `v0` variable naming as the left join, since the lookup text is shared. The refusal must still echo the query and exit with 1 rather than 0. Every new query avoids features whose translation the existing tests do not already pin down in part, so a failure points at the behaviour under test rather than at an unrelated formatting guess.

All additions live in this test class and use only the existing helper and `assertEquals`. No imports change, and no existing assertion is loosened.

@@ -49,6 +49,14 @@
                  "  {\"$project\": {\"_id\": 0, \"name\": \"$_id.name\", \"count(*)\": \"$count\"}}\n" +
                  "])\n",
                  mongo("select name, count(*) from users where age > 3 group by name order by 2", 0));
+    // DESC turns the sort direction to -1; without WHERE there is no $match stage
+    assertEquals("// select name, count(*) from users group by name order by 2 desc\n" +
+                 "db.getCollection(\"users\").aggregate([\n" +
+                 "  {\"$group\": {\"_id\": {\"name\": \"$name\"}, \"count\": {\"$sum\": 1}}},\n" +
+                 "  {\"$sort\": {\"count\": -1}},\n" +
+                 "  {\"$project\": {\"_id\": 0, \"name\": \"$_id.name\", \"count(*)\": \"$count\"}}\n" +
+                 "])\n",
+                 mongo("select name, count(*) from users group by name order by 2 desc", 0));
     // an alias in ORDER BY stands for its select target's expression
     assertEquals("// select name as n, count(*) from users group by name order by n\n" +
                  "db.getCollection(\"users\").aggregate([\n" +
@@ -57,10 +65,19 @@
                  "  {\"$project\": {\"_id\": 0, \"n\": \"$_id.name\", \"count(*)\": \"$count\"}}\n" +
                  "])\n",
                  mongo("select name as n, count(*) from users group by name order by n", 0));
+    // Two group keys both live under _id. The $sort keys keep the ORDER BY order, which MongoDB
+    // reads as sort precedence, and each key keeps its own direction.
+    assertEquals("// select name, city, count(*) from users group by name, city order by name, 3 desc\n" +
+                 "db.getCollection(\"users\").aggregate([\n" +
+                 "  {\"$group\": {\"_id\": {\"name\": \"$name\", \"city\": \"$city\"}, \"count\": {\"$sum\": 1}}},\n" +
+                 "  {\"$sort\": {\"_id.name\": 1, \"count\": -1}},\n" +
+                 "  {\"$project\": {\"_id\": 0, \"name\": \"$_id.name\", \"city\": \"$_id.city\", \"count(*)\": \"$count\"}}\n" +
+                 "])\n",
+                 mongo("select name, city, count(*) from users group by name, city order by name, 3 desc", 0));
   }
 
   /**
-   * A LEFT JOIN must keep the users that have no orders.
+   * A LEFT JOIN must keep the users that have no orders. A plain JOIN drops them.
    */
   @Test
   void leftJoinKeepsUnmatchedRows() throws IOException {
@@ -77,6 +94,23 @@
                  "  {\"$project\": {\"_id\": 0, \"name\": \"$u.name\"}}\n" +
                  "])\n",
                  mongo("select u.name from users u left join orders o on o.uid = u.id", 0));
+  }
+
+  @Test
+  void innerJoinDropsUnmatchedRows() throws IOException {
+    // The lookup is the same as for LEFT JOIN. Only the $unwind differs: with
+    // preserveNullAndEmptyArrays false, users whose lookup array is empty are dropped. A column of
+    // the joined side is read through its alias.
+    assertEquals("// select u.name, o.total from users u join orders o on o.uid = u.id\n" +
+                 "db.getCollection(\"users\").aggregate([\n" +
+                 "  {\"$replaceRoot\": {\"newRoot\": {\"u\": \"$$ROOT\"}}},\n" +
+                 "  {\"$lookup\": {\"from\": \"orders\", \"let\": {\"v0\": \"$u\"}, \"pipeline\": [" +
+                 "{\"$replaceRoot\": {\"newRoot\": {\"o\": \"$$ROOT\"}}}, " +
+                 "{\"$match\": {\"$expr\": {\"$eq\": [\"$o.uid\", \"$$v0.id\"]}}}], \"as\": \"o\"}},\n" +
+                 "  {\"$unwind\": {\"path\": \"$o\", \"preserveNullAndEmptyArrays\": false}},\n" +
+                 "  {\"$project\": {\"_id\": 0, \"name\": \"$u.name\", \"total\": \"$o.total\"}}\n" +
+                 "])\n",
+                 mongo("select u.name, o.total from users u join orders o on o.uid = u.id", 0));
   }
 
   @Test
@@ -98,10 +132,33 @@
   }
 
   @Test
+  void andOrKeepSqlPrecedence() throws IOException {
+    // Parentheses group the OR inside the AND.
+    assertEquals("// select name from users where age >= 18 and (city = 'Oslo' or age < 3)\n" +
+                 "db.getCollection(\"users\").aggregate([\n" +
+                 "  {\"$match\": {\"$expr\": {\"$and\": [{\"$gte\": [\"$age\", 18]}, " +
+                 "{\"$or\": [{\"$eq\": [\"$city\", \"Oslo\"]}, {\"$lt\": [\"$age\", 3]}]}]}}},\n" +
+                 "  {\"$project\": {\"_id\": 0, \"name\": \"$name\"}}\n" +
+                 "])\n",
+                 mongo("select name from users where age >= 18 and (city = 'Oslo' or age < 3)", 0));
+    // Without parentheses AND binds tighter than OR, so the $and sits inside the $or.
+    assertEquals("// select name from users where city = 'Oslo' or age > 3 and age < 9\n" +
+                 "db.getCollection(\"users\").aggregate([\n" +
+                 "  {\"$match\": {\"$expr\": {\"$or\": [{\"$eq\": [\"$city\", \"Oslo\"]}, " +
+                 "{\"$and\": [{\"$gt\": [\"$age\", 3]}, {\"$lt\": [\"$age\", 9]}]}]}}},\n" +
+                 "  {\"$project\": {\"_id\": 0, \"name\": \"$name\"}}\n" +
+                 "])\n",
+                 mongo("select name from users where city = 'Oslo' or age > 3 and age < 9", 0));
+  }
+
+  @Test
   void columnOutsideGroupIsRefused() throws IOException {
     // Grouping by name leaves age undetermined, so the command exits with 1. The query is still
     // echoed before the error, which is reported at offset 0.
     assertEquals("// select age from users group by name\nerror at 0: Column age must appear in GROUP BY or in an aggregate\n",
                  mongo("select age from users group by name", 1));
+    // ORDER BY is held to the same rule: sorting groups by an ungrouped column is refused too.
+    assertEquals("// select name from users group by name order by age\nerror at 0: Column age must appear in GROUP BY or in an aggregate\n",
+                 mongo("select name from users group by name order by age", 1));
   }
 }
